The withdraw screen's tip shows the available balance as a bare run of digits, so a large amount is hard to read and easy to misjudge just before typing a sum. Show it with digit grouping in the user's locale, without rounding the amount.

Once the balance arrives, the runnable stores amountForm.getAmount() in maxBalance and builds the tip by concatenating that value onto an empty string. The result carries no grouping: a balance of 1234567 reads "1234567" inside the tip. Anyone deciding how much to withdraw has to count digits. If the amount is a floating-point type, plain concatenation is worse still, since ten million would come out as "1.0E7".

I want to format only the text passed to getString and leave maxBalance holding exactly what the form supplied, because other code on the screen probably compares the entered sum against it. Changing the string resource to a numeric placeholder would be another route, but translations probably share that resource, and the single string argument works as it stands. NumberFormat.getInstance() follows the default locale, which suits text meant for reading better than inserting commas by hand.

The trap is fraction digits. NumberFormat keeps at most three by default and drops trailing zeros, so it could misstate a balance. I therefore go through BigDecimal, built from the same concatenated text, and set both the minimum and maximum fraction digits to its scale. Scale can be negative for exponent notation, so it is floored at zero. Starting from the text also avoids picking up binary noise from a floating-point value. It does mean the amount has to be a finite number, which I expect of a balance.

Under an English locale 1234567 becomes "1,234,567", 1.0E7 becomes "10,000,000", and 950 stays "950". Other locales use their own separators and possibly their own digits, which is intended. A test should fix the default locale and pin a grouped whole amount, a small one, and a fractional text such as "1234.50", which must keep both decimals. It should also check that maxBalance still equals the form's amount. Anything that reads the tip back as a number would need checking, though that seems unlikely for a label.

@@ -7,6 +7,9 @@
 package com.melnorix.talkmessage.account.ui;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import app.cache.MainThread;
 import app.cache.ActivityRunnable;
@@ -57,9 +60,18 @@
                     @Override
                     public void run() {
                         WithdrawInfoCallback.this.activity.maxBalance = amountForm.getAmount();
-                        // The balance is turned into text by concatenating it onto an empty
-                        // string, then passed as the single format argument.
-                        WithdrawInfoCallback.this.activity.tipText.setText(WithdrawInfoCallback.this.activity.getString(2131820624, new Object[]{"" + WithdrawInfoCallback.this.activity.maxBalance}));
+                        // The balance is grouped for the default locale, then passed as the
+                        // single format argument. maxBalance itself stays unformatted.
+                        BigDecimal balance = new BigDecimal("" + WithdrawInfoCallback.this.activity.maxBalance);
+                        // Keep exactly the decimals the balance has, so that it is never rounded.
+                        // The scale is negative for values written with an exponent.
+                        int decimals = Math.max(balance.scale(), 0);
+                        NumberFormat balanceFormat = NumberFormat.getInstance();
+                        balanceFormat.setGroupingUsed(true);
+                        balanceFormat.setMaximumFractionDigits(decimals);
+                        balanceFormat.setMinimumFractionDigits(decimals);
+                        String balanceText = balanceFormat.format(balance);
+                        WithdrawInfoCallback.this.activity.tipText.setText(WithdrawInfoCallback.this.activity.getString(2131820624, new Object[]{balanceText}));
                         WithdrawInfoCallback.this.activity.balanceHintText.setText(", ");
                         // The keyboard opens 300 ms after these updates, from a separately posted
                         // runnable.
